A Relationship cannot be read back from the array that toObjectArray builds: the breadcrumb fields are written as plain Object[] but read as String[], so a direct round trip fails with a cast error. Reading should accept either array form.

toObjectArray fills the breadcrumb and breadcrumb-type slots with arrays created as new Object[size], even though every element is a String. fromObjectArray casts those same slots straight to String[]. An array whose runtime type is Object[] can never be cast to String[], whatever it holds. So fromObjectArray only works when the values come from somewhere that happens to build real String[] instances, probably the platform's typed-value layer. Feeding the output of toObjectArray straight back into fromObjectArray throws ClassCastException. That makes the pair asymmetric, and it makes an in-memory round trip impossible to test.

One fix would be to make toObjectArray allocate String[] instead. But that changes what is handed to the persistence side, and ObjectDependencies stores those arrays in its own relationship arrays. I would rather not change the written shape. Making the reader tolerant keeps the stored format and every existing caller untouched. I will add a small private conversion. It returns a String[] unchanged, and otherwise treats the field as Object[] and casts each element to String. Casting element by element keeps the failure for a non-string element a ClassCastException, which is the same kind of error the current code raises. Arrays.copyOf with String[].class would raise ArrayStoreException instead.

Edge cases: a null breadcrumbs field still ends in a NullPointerException when the length is read, as it does today, but a null breadcrumb-types field now throws one even when there are no breadcrumbs, so behaviour for missing data changes slightly. An empty Object[] becomes an empty String[] and yields empty Breadcrumbs. getTypeFromObjectArray and getIdFromObjectArray do not touch these slots and need no change.

For example, take a relationship with one breadcrumb. Today toObjectArray produces value[3] as an Object[] of length 1, and fromObjectArray(value) throws ClassCastException at the String[] cast. With the conversion, the array becomes a one-element String[] and the relationship is rebuilt with one breadcrumb. An input whose slots are already String[] behaves exactly as before. A test should pin down that fromObjectArray(toObjectArray(r)) equals r, assuming Breadcrumb serialization round-trips, which is probably so. It should also check that String[] inputs still decode identically.

@@ -144,8 +144,8 @@
     final IaType type = IaType.valueOfName((String) value[TYPE_FIELD_IDX]);
     final String uuid = (String) value[UUID_FIELD_IDX];
     final Long id = (Long) value[ID_FIELD_IDX];
-    final String[] breadcrumbsArray = (String[]) value[BREADCRUMBS_FIELD_IDX];
-    final String[] breadcrumbTypesArray = (String[]) value[BREADCRUMB_TYPES_FIELD_IDX];
+    final String[] breadcrumbsArray = toStringArray(value[BREADCRUMBS_FIELD_IDX]);
+    final String[] breadcrumbTypesArray = toStringArray(value[BREADCRUMB_TYPES_FIELD_IDX]);
     final List<Breadcrumb> breadcrumbList = Lists.newArrayListWithExpectedSize(breadcrumbsArray.length);
     for (int i = 0; i < breadcrumbsArray.length; i++) {
       breadcrumbList.add(Breadcrumb.fromSerialized(breadcrumbsArray[i],
@@ -161,4 +161,19 @@
   public static Long getIdFromObjectArray(Object[] value) {
     return (Long) value[ID_FIELD_IDX];
   }
+
+  /**
+   * Accepts both String[] values and the Object[] values produced by {@link #toObjectArray(Relationship)}.
+   */
+  private static String[] toStringArray(Object field) {
+    if (field instanceof String[]) {
+      return (String[]) field;
+    }
+    final Object[] objects = (Object[]) field;
+    final String[] strings = new String[objects.length];
+    for (int i = 0; i < objects.length; i++) {
+      strings[i] = (String) objects[i];
+    }
+    return strings;
+  }
 }
